The layout tests only ever run at Robolectric's default screen. There the splash's text-scale check is close to trivial: a 320 × 480 content area gives a scale factor of exactly 1, so label1 only has to keep a plain TextView's size. Neither activity's bounds are checked anywhere the designer script has to stretch views. A wrong scale rate, or bounds pinned to pixels instead of fractions, could still pass. The same layout checks should also run on a clearly larger screen at density 1, with the label's text shown to actually grow there.

Today mainShowsSplashThenOpensWatsappdirect builds main through start() and checks the bounds of imageview1 and label1 as fractions of the content area. It then computes f = 1 + 0.3 × ((width + height) / 800 − 1) and expects label1's text size to equal a fresh TextView's size times f. watsappdirectIsLaidOut does the same fractional bounds check for six views. Neither test carries a Config annotation, so both run at Robolectric's default qualifiers, and that is the only screen either layout ever meets.

At that size the text check proves little. The comment above it notes that a 320 × 480 area gives s = 1 and f = 1. Whatever the rate in the script is, 0.3 or 0.5 or none at all, the factor collapses to 1 there and the assertion only confirms that label1 kept the default size. The bounds checks are weakened in a similar way. A layout that happened to be built for exactly that area would satisfy fractional bounds at that area even if it never scaled. Checking fractions only means something once the area changes.

So I want the same assertions to run a second time on a larger screen. Robolectric's Config annotation with a qualifiers string is the natural tool. It comes from the library the file already uses and only needs one import, org.robolectric.annotation.Config. The screen has to stay mdpi. The comment already says the expected factor has no density term and only matches the layout's factor at density 1. A larger screen at hdpi would make the text check wrong for a reason unrelated to scaling. I pick w480dp-h800dp-mdpi, a common phone size well away from 320 × 480, and I extend that comment to say why the larger screen is mdpi.

To avoid copying every assertion into the new tests, I move the layout checks into two private static helpers next to assertBounds. assertMainLayout takes a main and holds both bounds checks, the computation of f, and the text-size comparison, with their comments. assertWatsappdirectLayout takes an Activity and holds the six watsappdirect bounds. The existing tests call these helpers in place of the inline lines, so at the default screen they assert exactly what they assert now. mainShowsSplashThenOpensWatsappdirect keeps its looper idling, its check that nothing starts before the delay, and its checks on the started activity and isFinishing unchanged after the helper call.

A parameterized runner over several qualifiers is the other option the code suggests. It would force the splash hand-off, the process-globals test and the connection test to run at every size too, and they gain nothing from that. Per-method Config annotations keep the extra sizes on the two tests where size matters.

The new mainScalesOnLargerScreen test first asserts that the content area's width plus height is above 800. If some decor or qualifier mix-up left the area at the default size, the test would otherwise pass without testing scaling, and this guard makes that case fail loudly. After calling assertMainLayout it also asserts that label1's text size is strictly larger than a fresh TextView's. The helper's equality already implies this when f > 1. Stating it separately makes the test's intent plain, and it catches a script that scales text down on a bigger screen while some other mistake offsets the formula.

Here is an example with values. At the default area of 320 × 480, s = 800 / 800 = 1 and f = 1. label1 must then equal the default size, and any rate would pass. If the larger screen gave a content area of 480 × 800, s = 1280 / 800 = 1.6 and f = 1 + 0.3 × 0.6 = 1.18, so label1 must be 18 % above the default. A script with rate 0.5 would give 1.3 and fail by far more than the 0.01 tolerance. The real content height will probably be somewhat below 800 because of window decor. That changes nothing, since f is computed from the measured area and not from the qualifiers.

The bounds become more meaningful in the same way. Under the same assumption of a 480 × 800 area, imageview1 is expected at a left of 0.13 × 480 = 62.4 and a right of 0.87 × 480 = 417.6, instead of 41.6 and 278.4 at 320 wide. A view left at its default-size pixels would miss by at least twenty pixels, far outside the 2-pixel tolerance. assertBounds truncates nothing itself and compares doubles, so the existing tolerance comment still holds.

For watsappdirect, the new test builds the activity under the same qualifiers. It asserts that the content width is above 320, so it cannot quietly fall back to the default width, and then calls assertWatsappdirectLayout. I do not assert an exact width of 480. The horizontal insets under Robolectric are probably zero, but pinning that would test the framework instead of the layout.

Some edge cases remain. start() clears main.processBA, so the larger-screen main test goes through the first-creation branch just as the default one does. Config is applied before the test method runs, so start() needs no change. I leave out landscape and tablet sizes. The designer script may well have variants for them with different fractions, and the expected bounds here describe only the portrait variant, so a landscape check could fail for a legitimate reason.

The file's header comment currently lists what the tests check without mentioning screen sizes or the text scale. I amend it to say that bounds are checked on the default screen and on a larger one, along with label1's text scale. Nothing else changes: the process-globals test, the connection test, and the getObject test keep their exact assertions, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build each activity through resume, so the layout pass runs the designer
- * script. They check view bounds as fractions of the content area, the splash's timed hand-off to
+ * script. They check view bounds as fractions of the content area, both on the default screen and on a
+ * larger one, and label1's text scale; also the splash's timed hand-off to
  * watsappdirect, the fields _process_globals sets, and _check_connection against the shadow
  * ConnectivityManager.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
@@ -44,19 +46,34 @@
 		assertArrayEquals(id, new double[] {left * c.getWidth(), top * c.getHeight(), right * c.getWidth(), bottom * c.getHeight()},
 				new double[] {v.getLeft(), v.getTop(), v.getRight(), v.getBottom()}, 2);
 	}
-	@Test
-	public void mainShowsSplashThenOpensWatsappdirect() {
-		main m = start();
+	/**
+	 * The splash layout at whatever size the content area has: both views' bounds, and label1's text
+	 * size against the script's text scale.
+	 */
+	private static void assertMainLayout(main m) {
 		assertBounds(m, "imageview1", 0.13, 0.2, 0.87, 0.6);
 		assertBounds(m, "label1", 0.15, 0.6, 0.85, 0.9);
 		View c = m.findViewById(android.R.id.content);
 		// The expected text scale is 1 + 0.3 × (s − 1) with s = (width + height) / 800. It has no
-		// density term, so it matches the layout's factor only at density 1. A 320 × 480 area
-		// gives s = 1 and f = 1.
+		// density term, so it matches the layout's factor only at density 1, which is why the larger
+		// screen below is mdpi. A 320 × 480 area gives s = 1 and f = 1.
 		double f = 1 + 0.3 * ((c.getWidth() + c.getHeight()) / 800d - 1);
 		TextView label1 = m.findViewById(m.getResources().getIdentifier("label1", "id", m.getPackageName()));
 		// label1 must start at a plain TextView's default size before the scale is applied.
 		assertEquals(new TextView(m).getTextSize() * f, label1.getTextSize(), 0.01);
+	}
+	private static void assertWatsappdirectLayout(Activity a) {
+		assertBounds(a, "panel3", 0, 0, 1, 0.12);
+		assertBounds(a, "label1", 0.05, 0, 0.5, 0.12);
+		assertBounds(a, "label2", 0.8, 0, 0.95, 0.12);
+		assertBounds(a, "spinner1", 0.05, 0.15, 0.95, 0.25);
+		assertBounds(a, "panel1", 0.05, 0.35, 0.95, 0.48);
+		assertBounds(a, "button1", 0.1, 0.8, 0.9, 0.9);
+	}
+	@Test
+	public void mainShowsSplashThenOpensWatsappdirect() {
+		main m = start();
+		assertMainLayout(m);
 		assertNull(shadowOf(m).getNextStartedActivity());
 		// Running two seconds of the main looper fires the splash's delayed hand-off; before that,
 		// nothing has been started.
@@ -67,12 +84,29 @@
 	@Test
 	public void watsappdirectIsLaidOut() {
 		Activity a = Robolectric.buildActivity(watsappdirect.class).setup().get();
-		assertBounds(a, "panel3", 0, 0, 1, 0.12);
-		assertBounds(a, "label1", 0.05, 0, 0.5, 0.12);
-		assertBounds(a, "label2", 0.8, 0, 0.95, 0.12);
-		assertBounds(a, "spinner1", 0.05, 0.15, 0.95, 0.25);
-		assertBounds(a, "panel1", 0.05, 0.35, 0.95, 0.48);
-		assertBounds(a, "button1", 0.1, 0.8, 0.9, 0.9);
+		assertWatsappdirectLayout(a);
+	}
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void mainScalesOnLargerScreen() {
+		main m = start();
+		View c = m.findViewById(android.R.id.content);
+		// The area must sum to more than 800, so s is above 1 and the text check really tests
+		// scaling rather than f = 1.
+		assertTrue(c.getWidth() + c.getHeight() > 800);
+		assertMainLayout(m);
+		TextView label1 = m.findViewById(m.getResources().getIdentifier("label1", "id", m.getPackageName()));
+		// On a larger screen the script must grow label1's text, never shrink it.
+		assertTrue(label1.getTextSize() > new TextView(m).getTextSize());
+	}
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void watsappdirectIsLaidOutOnLargerScreen() {
+		Activity a = Robolectric.buildActivity(watsappdirect.class).setup().get();
+		View c = a.findViewById(android.R.id.content);
+		// A width past 320 shows the bounds are checked somewhere the script has to stretch them.
+		assertTrue(c.getWidth() > 320);
+		assertWatsappdirectLayout(a);
 	}
 	@Test
 	public void mainRunsProcessGlobals() {
